Tidy the repetition in the sensor settings service. When the settings are read, the same three steps are written out for every one of the five sensors: find the slot, turn an unavailable result into null, cast to the setting's type. That code also sits inside a branch whose only other job is to report an unknown camera. On top of this, the reactive return type is spelled with its full package name throughout. The result is hard to scan, and a mismatched setting and type is easy to miss. Behaviour must stay exactly the same for callers.

The read path in `getSensorSettings` builds a `SensorSettings` from the array that zip hands to its lambda. Each of the five constructor arguments repeats one pattern: take `os` at the setting's `indexOf()`, pass it through `nullIfUnavailable`, and cast the result to a nullable type. The only things that differ between the arguments are the setting and the type, and these are exactly the two things a reader needs to compare. Today they sit at opposite ends of a long line, with the plumbing between them.

The cause is that `nullIfUnavailable` does only a third of the work. It takes an `Any` and returns `Any?`, so every caller has to do the indexing before the call and the cast after it. If the helper takes the array and the setting, and returns the requested type, the pattern exists once. Each argument then states just a type and a setting, next to each other.

I make the helper an inline function with a reified type parameter, and name it `settingOrNull`. With a plain generic parameter the cast to `T` would be unchecked: the compiler would warn about it, and the helper itself would not verify the value. With reification, `result as T` is compiled against the concrete type at each call. A result of the wrong class therefore still fails with a `ClassCastException` inside the zip lambda, as the written-out casts do now. For `List<Preset>` only the list itself can be checked, because the element type is erased, and that is equally true of the present cast.

I keep the type arguments explicit at the call sites instead of leaving them to inference from the `SensorSettings` constructor. They carry the same information as the current casts, and a reader can match `PirTriggerSettingsType` with `PIR_TRIGGER_SETTINGS` without opening another class. The order of the five arguments must not move, since they are passed by position.

The other awkward part is the shape of the method. The whole zip call lives in the `cameraType != null` branch, and the failure case trails at the bottom in an else. An elvis operator with an early return puts the missing camera right at the lookup, and the main path loses one level of nesting. The failure must remain a returned `Observable.error`, not a throw, because callers receive it through subscription. The comment that says so moves with it.

Two inputs show that the results hold. Suppose the slot for `SOUND_DETECTION` holds a `FakeSetting` and the slot for `LINE_CROSSING_DETECTION` holds a `LineCrossingTriggerSettingsType`. Today `nullIfUnavailable` returns null for the first, the cast to `SoundTriggerSettingsType?` accepts null, and the second passes through as the same object. With `settingOrNull`, the first gives null before any cast is tried, and the second is cast and returned as the same object. For a camera uid of "cam-7" that `findCamera` does not know, both versions return an Observable that fails with a `Throwable` whose message is "Camera with id cam-7 not found in cache!".

The last piece of repetition is `io.reactivex.Observable`, written in full in the return type of every overriding method here, and again at the zip and error calls. One import removes all of it. It is the same class, so the signatures still override the interface as they do now. `DetectorsScreensModule` binds `SensorSettingsServiceImpl` to `SensorSettingsService`, and that binding is unaffected because the method signatures keep their meaning.

I also looked at the `onOff` lines in the four update methods, since they look like duplicates. Each of them picks from the `ModeEnum` of its own request type, and those four enums are unrelated types. A shared helper would need both constants passed in, which is no shorter than the `if`, or it would have to look constants up by name, which gives up compile-time checking. I leave these lines as they are and touch only the return types above them.

Some details have to survive the rewrite. The lookup still runs once, when the method is called, so its comment stays true. The array is still indexed through `indexOf()`, so the assumption about slot positions is unchanged, and the comment about it stays beside the zip call. The comment on the helper needs a small extension, because the helper now also casts. I type its array parameter as `Array<out Any>`, which accepts what zip supplies whichever way the platform type is read.

Tests for the read path should pin down three things. A mix of real and `FakeSetting` results should give the real objects in their own fields and null in the others. An unknown uid should return normally and deliver the error only to a subscriber. A result of the wrong class in a slot should end in an error rather than a populated object. The update methods need no new cases for this work, though a compile of the whole module is worth doing to confirm that the overrides still match.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.swagger.server.network.models.CoordinatesType
 import io.swagger.server.network.models.LineCrossingTriggerSettingsType
 import io.swagger.server.network.models.MotionRegionType
@@ -38,37 +39,36 @@
      * @param settings список настроек, которые нужно получить
      * @return настройки для каждого из сенсоров, либо null там, где настройка не получена
      */
-    override fun getSensorSettings(cameraUid: String, settings: Set<SensorSettingsFactory.Setting>): io.reactivex.Observable<SensorSettingsService.SensorSettings> {
+    override fun getSensorSettings(cameraUid: String, settings: Set<SensorSettingsFactory.Setting>): Observable<SensorSettingsService.SensorSettings> {
 
         // The lookup happens once, when this method is called, not on subscription, so a camera
         // added to the store later is not seen by the returned Observable.
+        // The error is delivered only to subscribers; nothing is thrown from this method.
         val cameraType = authStore.findCamera(cameraUid)
+            ?: return Observable.error(Throwable("Camera with id $cameraUid not found in cache!"))
 
-        return if (cameraType != null) {
-            // Zip passes results by position, so each setting is read from the slot given by its
-            // indexOf(). Zip emits once for each full set of results, and an error from any source
-            // fails the whole result.
-            io.reactivex.Observable.zip(sensorSettingsFactory.buildSettingsList(cameraType, settings)) { os -> SensorSettingsService.SensorSettings(
-
-                nullIfUnavailable(os[SensorSettingsFactory.Setting.LINE_CROSSING_DETECTION.indexOf()]) as LineCrossingTriggerSettingsType?,
-                nullIfUnavailable(os[SensorSettingsFactory.Setting.SOUND_DETECTION.indexOf()]) as SoundTriggerSettingsType?,
-                nullIfUnavailable(os[SensorSettingsFactory.Setting.PIR_TRIGGER_SETTINGS.indexOf()]) as PirTriggerSettingsType?,
-                nullIfUnavailable(os[SensorSettingsFactory.Setting.MOTION_TRIGGER.indexOf()]) as UserCamerasMotionTriggersParamsType?,
-                nullIfUnavailable(os[SensorSettingsFactory.Setting.MOTION_TRIGGER_PRESET_LIST.indexOf()]) as List<Preset>?
+        // Zip passes results by position, so each setting is read from the slot given by its
+        // indexOf(). Zip emits once for each full set of results, and an error from any source
+        // fails the whole result.
+        return Observable.zip(sensorSettingsFactory.buildSettingsList(cameraType, settings)) { os ->
+            SensorSettingsService.SensorSettings(
+                settingOrNull<LineCrossingTriggerSettingsType>(os, SensorSettingsFactory.Setting.LINE_CROSSING_DETECTION),
+                settingOrNull<SoundTriggerSettingsType>(os, SensorSettingsFactory.Setting.SOUND_DETECTION),
+                settingOrNull<PirTriggerSettingsType>(os, SensorSettingsFactory.Setting.PIR_TRIGGER_SETTINGS),
+                settingOrNull<UserCamerasMotionTriggersParamsType>(os, SensorSettingsFactory.Setting.MOTION_TRIGGER),
+                settingOrNull<List<Preset>>(os, SensorSettingsFactory.Setting.MOTION_TRIGGER_PRESET_LIST)
             )
-            }
-        } else {
-            // The error is delivered only to subscribers; nothing is thrown from this method.
-            io.reactivex.Observable.error(Throwable("Camera with id $cameraUid not found in cache!"))
         }
     }
 
     /**
+     * Reads the slot of the given setting and casts it to the setting's type.
      * Slots holding a FakeSetting become null here. RxJava 2 sources cannot emit null, so an
      * absent setting has to travel through zip as an object.
      */
-    private fun nullIfUnavailable(o: Any): Any? {
-        return if (o is SensorSettingsFactory.FakeSetting) null else o
+    private inline fun <reified T : Any> settingOrNull(os: Array<out Any>, setting: SensorSettingsFactory.Setting): T? {
+        val result = os[setting.indexOf()]
+        return if (result is SensorSettingsFactory.FakeSetting) null else result as T
     }
 
     override fun updateLineCrossingTrigger(
@@ -78,7 +78,7 @@
         start: CoordinatesType,
         end: CoordinatesType,
         directionEnum: String
-    ): io.reactivex.Observable<LineCrossingTriggerSettingsType> {
+    ): Observable<LineCrossingTriggerSettingsType> {
 
         val onOff = if (triggerOn) LineCrossingTriggerSettingsType.ModeEnum.ALWAYS_ON else LineCrossingTriggerSettingsType.ModeEnum.ALWAYS_OFF
         val direction = LineCrossingTriggerSettingsType.DirectionEnum.from(directionEnum)
@@ -92,7 +92,7 @@
         cameraUid: String,
         sensitive: Boolean,
         threshold: Int
-    ): io.reactivex.Observable<SoundTriggerSettingsType> {
+    ): Observable<SoundTriggerSettingsType> {
 
         val onOff = if (sensitive) SoundTriggerSettingsType.ModeEnum.ALWAYS_ON else SoundTriggerSettingsType.ModeEnum.ALWAYS_OFF
         // The threshold is raised to at least 1 before sending: 0 or -5 becomes 1, while 40 stays
@@ -104,7 +104,7 @@
         return triggerSettingsApi.putSoundTriggerSettings(cameraUid, body)
     }
 
-    override fun updatePirTrigger(cameraUid: String, sensitive: Boolean): io.reactivex.Observable<PirTriggerSettingsType> {
+    override fun updatePirTrigger(cameraUid: String, sensitive: Boolean): Observable<PirTriggerSettingsType> {
 
         val onOff = if (sensitive) PirTriggerSettingsType.ModeEnum.ALWAYS_ON else PirTriggerSettingsType.ModeEnum.ALWAYS_OFF
         val settings = PirTriggerSettingsType(onOff)
@@ -117,7 +117,7 @@
         sensitive: Boolean,
         presetId: String?,
         regions: List<MotionRegionType>?
-    ): io.reactivex.Observable<UserCamerasMotionTriggersParamsType> {
+    ): Observable<UserCamerasMotionTriggersParamsType> {
 
         val onOff = if (sensitive) UserCamerasMotionTriggersParamsType.ModeEnum.ALWAYS_ON else UserCamerasMotionTriggersParamsType.ModeEnum.ALWAYS_OFF
         // Only null triggers the fallback to the model's current regions. An empty list is sent as
